Several time node classes need the same "cTn" lookup and cast. Here the child name and the cast are written out inside getTimeNodeData only, so subclasses that reach their timing data another way probably have to repeat both. Keep one shared definition of each, with getter behaviour unchanged.

Today every getter in ShowTimeNode goes through getTimeNodeData. That method looks up the child named "cTn" with getChildNode and casts the result to CTTLCommonTimeNodeData, with both written inline. ShowAnimationNode and ShowMediaNode override getTimeNodeData. Their timing data probably sits under an intermediate element, so each of them probably repeats the same literal and the same cast against a different owner. The name that identifies the timing child is defined in several places, and nothing ties them together.

I want the name defined once as a protected constant, TIME_NODE_DATA_NAME, and the lookup and cast done once in a protected static helper, readTimeNodeData, which takes the owning DocElement. getTimeNodeData then becomes a call to readTimeNodeData(this). An override can pass its nested element instead of writing the lookup out again. I considered caching the child or rewriting every getter with a functional accessor. Caching would break the documented rule that a replaced "cTn" child is seen at once. The functional accessor would touch eighteen methods and gain nothing. A helper that takes the owner is the smallest shape that still serves the subclasses. DocElement lives in the same package, so calling getChildNode on another element is allowed.

Behaviour stays the same. For a node whose "cTn" child has ID 3 and duration 500, getID returns 3 and getDuration().toString() returns "500" before and after, because the same child is fetched and cast on each call. If the child has another type, the cast in readTimeNodeData throws ClassCastException exactly as the inline cast did. The helper's comment says so, so getTimeNodeData's existing comment stays accurate. getTimeNodeData keeps its name and public signature, so the overrides in the subclasses still compile. Switching them to the helper is a later step in those files.

The existing model test that reads a par and a set node back and checks their IDs and duration already covers the getter path. A further test could call readTimeNodeData on an element that has a "cTn" child and check that it returns the same object as getTimeNodeData.

@@ -7,6 +7,11 @@
 package com.tf.show.doc.anim;
 
 public abstract class ShowTimeNode extends DocElement {
+
+    /**
+     * Name of the child element that holds the common timing data of a time node.
+     */
+    protected static final String TIME_NODE_DATA_NAME = "cTn";
 
     public ShowTimeNode(String name) {
         super(name);
@@ -92,7 +97,16 @@
      * at once by every getter; a child of another type makes the cast throw ClassCastException.
      */
     public CTTLCommonTimeNodeData getTimeNodeData() {
-        return (CTTLCommonTimeNodeData) getChildNode("cTn");
+        return readTimeNodeData(this);
+    }
+
+    /**
+     * Reads the "cTn" child of the given element. Subclasses whose timing data sits under a
+     * nested element can pass that element instead of repeating the name and the cast; as with
+     * getTimeNodeData, a child of another type makes the cast throw ClassCastException.
+     */
+    protected static CTTLCommonTimeNodeData readTimeNodeData(DocElement owner) {
+        return (CTTLCommonTimeNodeData) owner.getChildNode(TIME_NODE_DATA_NAME);
     }
 
 }
